The spacing decoration handles vertical grids well, but a GridLayoutManager laid out horizontally gets the wrong offsets. Its spans are rows, yet the space between them is still split across left and right as if they were columns. Every item also gets bottom space, and the first column gets no leading space. Horizontal grids should mirror vertical ones: rows share the vertical space evenly, with no outer edge space. The first column should start with leading space, and each column should end with space after it. Vertical grids, linear lists and flow layouts must keep exactly the spacing they have today.

Today the grid branch of getItemOffsets runs whenever the layout manager is a GridLayoutManager, and it never looks at the orientation. Because GridLayoutManager extends LinearLayoutManager, the linear branch runs first. For a horizontal grid it sets outRect.right to space. The grid branch then either sets bottom for a full-span item or replaces all four offsets with outRect.set(leftOffset, top, rightOffset, space). The split between spans goes to left and right. The first span group, found through getSpanGroupIndex, gets top space, and every item gets bottom space.

That arithmetic is right for a vertical grid, where a span index picks a column and a span group is a row. In a horizontal grid the roles swap. The span index picks a row within a column and the span group is a column. So the current code spreads the inter-span gap in the wrong direction. It gives horizontal padding to items that sit stacked vertically. It adds bottom space under every row, even the last one. It also drops the right space the linear branch had set, so neighbouring columns are separated only by the left and right split. It puts top space on the first column instead of left space on it, so no leading space sits at the start of the scroll direction.

An example makes this concrete. Take a horizontal grid with spanCount 3 and space 30 in pixels after dp2px, and look at an item with spanIndex 1 in the first column. allSpace is (3 - 1) * 30 / 3 = 20, the step is 30 - 20 = 10, and leftOffset is 10 with rightOffset also 10. The span group index is 0, so top is 30. The result is left 10, top 30, right 10, bottom 30. The middle row gets top and bottom space meant for columns, and nothing leads the first column. After the change the same item gets left 30 because it is in the first column, top 10 and bottom 10 from the shared split, and right 30. The item at spanIndex 0 in that column gets top 0 and bottom 20. The one at spanIndex 2 gets top 20 and bottom 0. So the rows keep equal heights, each gap between rows is 30, and no space sits on the outer top or bottom edge.

I plan to keep the vertical arithmetic exactly as it is and give the horizontal case its own mirrored version. The cleanest shape is to let the grid branch keep the position guard, check getOrientation on the GridLayoutManager, and hand off to one of two private methods. One method holds the current vertical logic unchanged. The other swaps axes: the split goes into top and bottom, the first span group gets left space, and every item gets right space.

The code suggests a second option: flip the outRect.set arguments inline, with ternaries on orientation. That would squeeze two layouts into one statement, and the nearby comments about columns and the first row would no longer be true for either case. Two short methods keep each comment accurate for its own orientation. They also make it obvious that the vertical path is untouched.

The full-span case needs the same mirroring. In a vertical grid, an item that fills the row only gets bottom set, which keeps any top or left space it got from being position 0. In a horizontal grid an item filling the whole column should get right space, the gap before the next column. It should not get bottom space. The linear branch already sets right for horizontal orientation, but I will set it again explicitly in the horizontal method so the method does not quietly depend on branch order. Top and left from the position-0 handling stay, as they do in the vertical case. A visible difference for such items is that bottom drops from space to 0. That is intended, since bottom space under a column-filling item has no meaning.

The position-0 handling before the branches stays unchanged. For a horizontal grid, item 0 gets left space when needTop is true and top space otherwise. If item 0 does not fill the column, the horizontal method overwrites all four offsets. It gives left space because item 0 is always in span group 0, and a top offset of 0 because its span index is 0. That matches the vertical grid, where the first row's top space also comes from the span group check and not from position 0.

I keep the comparison against the constructor's spanCount for the full-span check and the split, and the manager's own getSpanCount for getSpanGroupIndex, just as the vertical code does now. Switching the split to the manager's span count might be sounder. But some callers pass RecyclerView.VERTICAL or 0 as spanCount, probably with linear managers. Changing which count drives a vertical grid could shift spacing in screens that look right today. That belongs to a separate decision. The same goes for the division by spanCount: a spanCount of 0 with a grid manager would already divide by zero in the vertical path. The mirrored path behaves the same and adds no new failure.

Items without an adapter position still return NO_POSITION. The guard on itemViewAdapterPosition >= 0 stays around both grid paths, so such views keep only the linear offsets, as the comment above that lookup says. The flow layout branch still runs last and still replaces all four offsets, so nothing changes there.

The class header comment says grids split the horizontal space among columns. That is now only half the story, so I will extend it to say horizontal grids split the vertical space among rows and take leading space on the first column. The vertical method keeps the worked example with spanCount 3 and space 30. The horizontal method gets a matching note on its top and bottom offsets.

A test should pin down both orientations with spanCount 3 and a known pixel space, where a grid's span index and span group can be controlled. For a vertical grid the offsets must equal today's values for every span index and for a full-span item. For a horizontal grid, items in span group 0 must get left equal to space and later groups left 0. Every non-full item must get right equal to space. Spans 0, 1 and 2 must get top/bottom of 0/20, 10/10 and 20/0 at space 30. A column-filling item must get right equal to space and bottom 0.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around RecyclerView items according to the layout manager. Linear lists get space
- * after every item, and grids split the horizontal space among columns. FlowLayoutManager items
- * get right and bottom space. Offsets are reset to zero on each call, and later branches overwrite
- * earlier ones, so a GridLayoutManager, which is also a LinearLayoutManager, ends with the grid
- * values.
+ * after every item. Vertical grids split the horizontal space among columns; horizontal grids
+ * split the vertical space among rows and give the first column leading space. FlowLayoutManager
+ * items get right and bottom space. Offsets are reset to zero on each call, and later branches
+ * overwrite earlier ones, so a GridLayoutManager, which is also a LinearLayoutManager, ends with
+ * the grid values.
  */
 package com.zenteria.designer.common.recyclerview;
 
@@ -68,27 +69,12 @@
             }
         }
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
             if (itemViewAdapterPosition >= 0) {
-                int spanSize = spanSizeLookup.getSpanSize(itemViewAdapterPosition);
-                // An item spanning the whole row only gets its bottom set, so the top or left
-                // space it may have from being position 0 is kept.
-                if (spanSize == spanCount) {
-                    //占满一行，只设底部
-                    outRect.bottom = space;
+                if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    setHorizontalGridOffsets(outRect, view, gridManager, itemViewAdapterPosition);
                 } else {
-                    int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-
-                    // With spanCount 3 and space 30: allSpace 20 and a step of 10, so columns 0, 1
-                    // and 2 get left/right 0/20, 10/10 and 20/0. Each column loses 20 px, keeping
-                    // widths equal, and each gap between columns is 30 with no outer edge space.
-                    int allSpace = (spanCount - 1) * space / spanCount;
-                    int leftOffset = (space - allSpace) * (spanIndex % spanCount);
-                    int rightOffset = allSpace - leftOffset;
-                    // The whole first row takes the first item's top space, so the row stays aligned.
-                    int top = spanSizeLookup.getSpanGroupIndex(itemViewAdapterPosition, ((GridLayoutManager) manager).getSpanCount()) == 0 ? space : 0;
-                    outRect.set(leftOffset, top, rightOffset, space);
+                    setVerticalGridOffsets(outRect, view, gridManager, itemViewAdapterPosition);
                 }
             }
         }
@@ -98,4 +84,56 @@
             outRect.set(0, 0, space, space);
         }
     }
+
+    /**
+     * 竖直网格：列之间平分水平间距，第一行留上间距，每项留下间距
+     */
+    private void setVerticalGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // An item spanning the whole row only gets its bottom set, so the top or left
+        // space it may have from being position 0 is kept.
+        if (spanSize == spanCount) {
+            //占满一行，只设底部
+            outRect.bottom = space;
+            return;
+        }
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+        // With spanCount 3 and space 30: allSpace 20 and a step of 10, so columns 0, 1
+        // and 2 get left/right 0/20, 10/10 and 20/0. Each column loses 20 px, keeping
+        // widths equal, and each gap between columns is 30 with no outer edge space.
+        int allSpace = (spanCount - 1) * space / spanCount;
+        int leftOffset = (space - allSpace) * (spanIndex % spanCount);
+        int rightOffset = allSpace - leftOffset;
+        // The whole first row takes the first item's top space, so the row stays aligned.
+        int top = spanSizeLookup.getSpanGroupIndex(position, manager.getSpanCount()) == 0 ? space : 0;
+        outRect.set(leftOffset, top, rightOffset, space);
+    }
+
+    /**
+     * 水平网格：行之间平分竖直间距，第一列留左间距，每项留右间距
+     */
+    private void setHorizontalGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // An item spanning the whole column only gets its right set, so the top or left
+        // space it may have from being position 0 is kept.
+        if (spanSize == spanCount) {
+            //占满一列，只设右边
+            outRect.right = space;
+            return;
+        }
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+        // Spans are rows here, so the split runs vertically: with spanCount 3 and space 30,
+        // rows 0, 1 and 2 get top/bottom 0/20, 10/10 and 20/0, keeping heights equal with
+        // gaps of 30 between rows and no outer edge space.
+        int allSpace = (spanCount - 1) * space / spanCount;
+        int topOffset = (space - allSpace) * (spanIndex % spanCount);
+        int bottomOffset = allSpace - topOffset;
+        // The whole first column takes leading left space, so the column stays aligned.
+        int left = spanSizeLookup.getSpanGroupIndex(position, manager.getSpanCount()) == 0 ? space : 0;
+        outRect.set(left, topOffset, space, bottomOffset);
+    }
 }
